The localized-text helpers only work with the language-less default entry. Callers can read the default string or overwrite the first item without a language, but they cannot read the text for one language such as "fr" or "fr-CA", nor set or add the text for one language without rebuilding the whole list from a LocalizedStringMap. Callers should be able to read one language's text, with a sensible fallback, and set one language's text on a live list in place, leaving the other entries untouched. Current two-argument calls must behave exactly as they do now.

Today the translatable-text helpers offer two shapes of access. The first works on the whole list. createLocalizedStringMap pours every item into a LocalizedStringMap, and setLocalizedText clears the list and refills it from a map. The second works only on the default entry. getLocalizedText returns the map's default string, or "" when that is null. setLocalizedTextFromString overwrites the first item whose language is null or empty, or appends a language-less item when there is none. Nothing sits in between. A caller that wants the French name of a downtime schedule has to build the map itself. A caller that wants to change only the French text has to build a whole LocalizedStringMap and call setLocalizedText. That path clears and rebuilds every item, and createTranslatableTextList drops fields such as loc info that the old items carried.

Take a list holding a language-less item "Name" and an item with lang "fr" and value "Nom". getLocalizedText(list) returns whatever the map treats as its default, probably "Name", and there is no call that returns "Nom" directly. setLocalizedTextFromString(list, "Bezeichnung") overwrites "Name". It can never touch or create a "de" entry.

I want two overloads that take a language alongside the existing arguments. getLocalizedText(list, lang) reads one language. setLocalizedTextFromString(list, lang, value) sets one language in place. Both names are already used by callers, so overloading them keeps the vocabulary familiar. The signatures differ in arity, which keeps existing calls unambiguous. AlertDowntimeSchedule calls the two-argument setter and the one-argument getter, and those calls resolve exactly as before.

For reading, one option is to build a LocalizedStringMap and call getString(key), since createTranslatableTextList already calls that per key. I decide against it. How the map treats a missing key, a repeated language or a null language is left to LocalizedStringMap.addString and getString, as the comment on createLocalizedStringMap already says. Scanning the list directly gives a "first matching item wins" rule. The existing setter uses the same rule for the default entry, so reading and writing a given language stay in step. Building a whole map for every single lookup is also wasteful.

The read rule works in three steps. First, look for an item whose language equals the requested tag, ignoring case. Language tags are case-insensitive, and "FR" and "fr" should not be treated as different entries. Second, if there is no such item and the tag carries a region, such as "fr-CA" or the Java-style "fr_CA", try the primary language "fr". Third, fall back to getLocalizedText(list), so the result is never null, just as the one-argument version promises. An item that matches but holds a null value counts as a miss at each step. That way a half-filled entry cannot stop the fallback. A null or empty language goes straight to the default. With the example list, getLocalizedText(list, "fr-CA") finds no "fr-CA" item and then finds "fr", so it returns "Nom". getLocalizedText(list, "de") finds nothing and has no separator, so it returns the same default as getLocalizedText(list).

The write rule is stricter. A null or empty language delegates to the two-argument setter, so both calls share one definition of the default entry. Otherwise the first item whose language equals the tag, ignoring case, gets the new value. If there is none, a new item carrying that language and value is appended. No primary-language fallback applies on the write side. Setting "fr-CA" must not quietly overwrite the "fr" entry, because that would change what every other Canadian- and France-French reader sees. With the example list, setLocalizedTextFromString(list, "de", "Bezeichnung") appends a third item with lang "de" and leaves "Name" and "Nom" alone. setLocalizedTextFromString(list, "FR", "Libellé") overwrites the existing "fr" item and keeps its lowercase tag. Because the existing item is updated rather than replaced, its loc info and translate flag survive. setLocalizedText cannot promise that.

Both overloads need to recognise the default entry the same way. I move the "null or empty" test into a small private predicate. The existing setter uses it in place of its inline condition, which keeps its behaviour identical. The language matcher also uses it, so a language-less item never matches a concrete tag, and calling equalsIgnoreCase on a null language cannot fail. A second private helper extracts the primary language. It takes the part before the earliest '-' or '_'. It returns null when there is no separator, or when the tag starts with one, because an empty primary language would otherwise be treated as the default lookup.

Edge cases I check against the helper. "fr" has no separator and gives null, so no second lookup happens. "fr_CA" has only an underscore and gives "fr". "zh-Hant_TW" has a dash at 2 before the underscore, so it gives "zh". "-x" has its separator at position 0 and gives null. An empty list makes every lookup miss, so reads return "", and the setter with a language appends one item.

Nothing else in the class changes behaviour. getLocalizedText(list), setLocalizedText, createLocalizedStringMap, cloneTranslatableTextList and setLocalizationInfo are untouched. The Top-N filter and metric conversions are unrelated. The description at the top of the class says the rest only moves text between lists and the map. I extend it to mention per-language reads and writes, so the class summary stays accurate. The XML shape stays the same. Items are still plain TranslatableTextType objects with lang and value. The write path only ever adds one item or changes one value, so saved documents remain readable by existing code.

A caller-visible change comes only through the new overloads. Their documentation has to state the fallback order for reads, the absence of fallback for writes, the case-insensitive matching and the never-null result, because callers will rely on those rules.

Tests should cover several cases. An exact match must win over the primary language when both exist: a list with "fr" and "fr-CA" read as "fr-CA" returns the "fr-CA" value. A region tag must fall back to its primary language, using both '-' and '_'. An unknown language must return the same string as the one-argument getter, including "" for an empty list. A matching item with a null value must fall through. Writing an existing language must update that item in place, so the list size is unchanged. Writing a new language must append exactly one item with that lang. Writing with a null or empty language must behave exactly like the two-argument setter. Finally, the two-argument setter must still skip items that carry a language and overwrite only the first language-less one.

@@ -6,7 +6,8 @@
  * getMetricType, which encodes an integer attribute type as a constant property string, a mask
  * string and nested underlying-type elements; getESETypeFromMetricType rebuilds the integer by
  * OR-ing the values of those strings. The rest moves localized text between TranslatableTextType
- * lists and LocalizedStringMap. All methods are static and keep no shared state.
+ * lists and LocalizedStringMap, and can read or set the text of a single language directly on such
+ * a list. All methods are static and keep no shared state.
  */
 package com.dorratra.introscope.spec.server.xml;
 
@@ -434,6 +435,30 @@
     }
 
     /**
+     * Looks up the text for one language. An item whose language equals lang, ignoring case, wins;
+     * failing that, a region-qualified tag such as "fr-CA" or "fr_CA" falls back to its primary
+     * language "fr"; failing that, the result is the default string from getLocalizedText. Items
+     * with a null value count as missing. A null or empty lang goes straight to the default, and
+     * the result is never null.
+     */
+    public static String getLocalizedText(List<TranslatableTextType> list, String lang)
+    {
+        if (isDefaultLanguage(lang))
+            return getLocalizedText(list);
+
+        TranslatableTextType item = findItemForLanguage(list, lang);
+        if ((item == null) || (item.getValue() == null))
+        {
+            String primaryLang = getPrimaryLanguage(lang);
+            if (primaryLang != null)
+                item = findItemForLanguage(list, primaryLang);
+        }
+        if ((item == null) || (item.getValue() == null))
+            return getLocalizedText(list);
+        return item.getValue();
+    }
+
+    /**
      * Clears and refills the given list in place instead of replacing it, so an owner holding that
      * list, such as a binding object's live list, sees the new items.
      */
@@ -452,7 +477,7 @@
     {
     	for(TranslatableTextType item : list)
     	{
-    		if((item.getLang() == null) || (item.getLang().isEmpty()))
+    		if(isDefaultLanguage(item.getLang()))
     		{
     			item.setValue(value);
     			return;
@@ -464,6 +489,32 @@
     }
 
     /**
+     * Sets the text for one language in place. A null or empty lang behaves exactly like the
+     * two-argument version. Otherwise the first item whose language equals lang, ignoring case, is
+     * overwritten, keeping its other fields; with no such item a new one carrying lang is appended.
+     * Items for other languages, including the language-less default, are left alone, and no
+     * primary-language fallback is applied when writing.
+     */
+    public static void setLocalizedTextFromString(List<TranslatableTextType> list, String lang, String value)
+    {
+        if (isDefaultLanguage(lang))
+        {
+            setLocalizedTextFromString(list, value);
+            return;
+        }
+        TranslatableTextType item = findItemForLanguage(list, lang);
+        if (item != null)
+        {
+            item.setValue(value);
+            return;
+        }
+        TranslatableTextType newItem = new TranslatableTextType();
+        newItem.setLang(lang);
+        newItem.setValue(value);
+        list.add(newItem);
+    }
+
+    /**
      * Each item is added under its language in list order; how repeated or null languages are
      * resolved is left to LocalizedStringMap.addString.
      */
@@ -534,4 +585,41 @@
         return clone;
     }
 
+    /**
+     * A null or empty language marks the default, language-less entry.
+     */
+    private static boolean isDefaultLanguage(String lang)
+    {
+        return (lang == null) || lang.isEmpty();
+    }
+
+    /**
+     * First item whose language equals lang ignoring case, or null; items without a language never
+     * match.
+     */
+    private static TranslatableTextType findItemForLanguage(List<TranslatableTextType> list, String lang)
+    {
+        for (TranslatableTextType item : list)
+        {
+            if (!isDefaultLanguage(item.getLang()) && item.getLang().equalsIgnoreCase(lang))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The part of a tag before the first '-' or '_', or null when the tag has no separator or
+     * starts with one.
+     */
+    private static String getPrimaryLanguage(String lang)
+    {
+        int sep = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if ((sep < 0) || ((underscore >= 0) && (underscore < sep)))
+            sep = underscore;
+        if (sep <= 0)
+            return null;
+        return lang.substring(0, sep);
+    }
+
 }
